When the survey result page fails to load, the answers taken from the result URL stay saved on the device, but this client gives the host no way to use them. It cannot ask whether a submission is still pending, read the saved answers to resend them, or discard them once they have been handled. Add public static methods on the survey web view client that do these three things. The saved preferences file and the clearing after a successful submission must stay exactly as they are, so that data already saved on devices is still found.

Today the client writes every query parameter of the survey result URL into the "LorveraSurvey" shared preferences in shouldOverrideUrlLoading. When that page finishes, onPageFinished clears the whole file, unless onReceivedError has set surveyFailed for a result URL. The point of keeping the values after a failure is that the submission can be retried later. Nothing in the class reads them back, though. A host that wants to resend the answers, or show that a survey is still unsent, has to know the preferences name and open the file itself. It then has to deal with getAll returning a map of wildcard values.

The preferences name is also repeated as a literal in two places, the save and the clear. Adding a reader would make a third copy, so I move the name into one private static final constant, SURVEY_PREFERENCES. Its value stays "LorveraSurvey", because saved data on devices rests on that name.

The new methods are static and take a Context. Static, because a host that wants to check for a pending submission usually has no client around at that moment, for example when the app starts or before it opens the survey again. A Context is all getSharedPreferences needs, and the host activity is one. The class already offers a static accessor, getAppId, so a static entry point fits the file.

getPendingSurveyParameters returns a new HashMap<String, String> built from getAll. Only String values are copied over. This client only ever writes with putString, but the file could hold some other value for another reason, and a cast would then throw. The map is a copy, so changing it does not touch the stored data. hasPendingSurveyParameters is simply whether that map is non-empty. clearPendingSurveyParameters does what onPageFinished does now: edit, clear, commit.

I considered an instance method reading through rootActivity. The code itself points that way, since everything else in the class goes through rootActivity. That would tie reading to a live client, though, which is exactly the case where the host doesn't need it. I also considered keeping the parameters in memory on the client. That would be lost when the activity closes, which onPageFinished always does for the result URL, so the preferences stay the single source.

onPageFinished then calls clearPendingSurveyParameters(rootActivity) instead of building its own editor. The behaviour is the same, since both clear and commit the same file. The existing comment, that clearing removes every key and not only those saved from this URL, stays accurate, so I keep it next to the call. shouldOverrideUrlLoading keeps its own editor, the loop over URLEncodedUtils.parse and the commit inside the try. Only the literal becomes the constant. A malformed URL is still only logged and nothing is stored. The call to super and its return value are unchanged.

Here is an example. A result URL whose query is a=1&b=x%20y gets stored as a="1" and b="x y". If onReceivedError then fires for that URL, surveyFailed is set and onPageFinished skips the clear. Today the host can only find those two keys by opening "LorveraSurvey" itself. With the change, getPendingSurveyParameters(activity) returns {a=1, b=x y}, and hasPendingSurveyParameters returns true. On the success path, onPageFinished clears the file, so afterwards the map is empty and hasPendingSurveyParameters returns false.

There are some edge cases. Because clearing is file-wide, clearPendingSurveyParameters removes any leftover keys from earlier failed submissions too. That matches the present success path, and I say so in the method comment. surveyFailed is never reset, so after one failure every later result on the same client keeps its parameters. The reader makes that state visible, but does not change it. A duplicate parameter name still keeps the last value, because the writing loop is untouched. Nothing here depends on threads beyond what getSharedPreferences already gives.

Callers keep working as they do now. The survey activity still calls setSurveyActivity and the web view maker still calls setAppId. The subclass still calls super.onPageFinished and gets the same clearing, and SurveyScriptRunner still uses getAppId. The imports gain java.util.HashMap and java.util.Map, and the file header gets a sentence saying how kept parameters can be read and discarded.

A test should submit the result URL, signal an error for it, and finish it. It should then assert that getPendingSurveyParameters holds the decoded values. With a query containing q1=not+sure, that is probably "not sure", since URLEncodedUtils treats the plus as a space. The test should also assert that hasPendingSurveyParameters is true, and that after clearPendingSurveyParameters both the map is empty and the check is false. A second test should confirm that a successful finish leaves the map empty.

@@ -4,7 +4,8 @@
  * error was recorded for it, after which the host activity is closed. The first finished page
  * hands this client to a LorveraDeviceIdGetter, and didDeviceIDReceived passes that getter with
  * this client to SurveyScriptRunner on the UI thread. The host must be a LorveraSurveyActivity,
- * since it is cast to one when the result page finishes.
+ * since it is cast to one when the result page finishes. Parameters kept after a failure can be
+ * read back with getPendingSurveyParameters and discarded with clearPendingSurveyParameters.
  */
 package com.lorvera.android.webview.client;
 
@@ -25,7 +26,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -34,6 +37,10 @@
 import unnamed.WebViewEventListener;
 
 public class LorveraSurveyWebViewClient extends LorveraWebViewClient implements LorveraDeviceIdGetterCallback{
+	/**
+	 * Name of the preferences file holding the survey result parameters.
+	 */
+	private static final String SURVEY_PREFERENCES = "LorveraSurvey";
 	/**
 	 * Limits creating the device-id getter to the first finished page.
 	 */
@@ -57,6 +64,38 @@
 		return client.appId;
 	}
 	
+	/**
+	 * Returns a copy of the survey result parameters still stored, for example after the result
+	 * page failed to load. The map is empty when nothing is pending.
+	 */
+	public static Map<String, String> getPendingSurveyParameters(Context context) {
+		Map<String, String> pending = new HashMap<String, String>();
+		Map<String, ?> stored = context.getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			// Only string values are written by this client; anything else is skipped.
+			if (entry.getValue() instanceof String) {
+				pending.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Tells whether survey result parameters are still stored.
+	 */
+	public static boolean hasPendingSurveyParameters(Context context) {
+		return !getPendingSurveyParameters(context).isEmpty();
+	}
+	
+	/**
+	 * Removes every stored survey result parameter, including those kept from earlier failures.
+	 */
+	public static void clearPendingSurveyParameters(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	/******************************************************************************
 	 * Survey Activity Related Methods
 	 ******************************************************************************/	
@@ -74,7 +113,7 @@
 		// preferences; a duplicate name keeps the last value.
 		if (isSurveyResultUrl(url)) {
 			LorveraLogController.debug("[LorveraSurveyWebViewClient] Saving parameters");
-			SharedPreferences.Editor editor = rootActivity.getSharedPreferences("LorveraSurvey", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = rootActivity.getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE).edit();
 			
 			// A malformed URL is only logged; commit is then skipped, so none of its parameters
 			// are stored.
@@ -117,11 +156,9 @@
 		if (isSurveyResultUrl(url)) {
 			if (!surveyFailed) {
 				LorveraLogController.debug("[LorveraSurveyWebViewClient] Success to submit survey result, remove all parameters!");
-				SharedPreferences.Editor editor = rootActivity.getSharedPreferences("LorveraSurvey", Context.MODE_PRIVATE).edit();
 				// Clearing removes every key in the preferences file, not only those saved from
 				// this URL.
-				editor.clear();
-				editor.commit();
+				clearPendingSurveyParameters(rootActivity);
 			}
 			
 			((LorveraSurveyActivity) rootActivity).closeActivity();
